When the second page fails to load, for example because there is no network or the server errors, the presenter cannot request the same page again. The activity has to remember and resend the id itself. A retry of the last requested page is wanted.

getSecondPageData stores the id it is given in mActivityId, but nothing ever reads that field. The assignment also sits after the network check. When there is no connection, the method reports onSecondPageFail and returns before the id is stored. So even if something wanted to reuse the field, it would hold the previous id, or null on the first call. The screen that just showed a failure has no way to ask the presenter for the same page again. Callers pass different things: the bare activity id, an id with a city code inserted, or a URL. Each caller would have to keep its own copy of the last argument.

I want a public reloadSecondPageData method that repeats the last request through getSecondPageData itself. That way the network check, the loading view and a fresh timestamp all apply again. Storing the already-timestamped URL and re-sending it would defeat the timestamp, which is meant to make each URL different. To make the retry work after a no-network failure, the id has to be recorded before the network check, so that assignment moves to the top of the method.

I could decide "has a page been requested" by checking whether mActivityId is null. But getSecondPageData(null) is legal today: TextUtils.isEmpty treats it as empty and a GET with an empty URL is sent. A retry should replay that faithfully. So I track a separate boolean, set on every call, and leave mActivityId as given. Before any request, reload does nothing and shows no loading view. Existing callers of getSecondPageData see no difference, apart from mActivityId now being updated when offline, and no code reads it yet. A test should pin down three things: a reload before any request makes no call; a reload after an offline failure sends the stored id; a second reload asks again with a new timestamp.

Take an example. Offline, a caller passes a page URL. Today the failure is shown and mActivityId stays null, so there is nothing to retry. With the change, mActivityId holds that URL. Once the network is back, reloadSecondPageData shows the loading view and GETs the URL with a new timestamp value appended. If the first call had passed null, a reload repeats the empty-URL request exactly as the original call did.

@@ -51,13 +51,15 @@
      * get all data
      */
     public void getSecondPageData(String activityId) {
+        // The id is kept even when there is no network, so reloadSecondPageData can retry it.
+        mActivityId = activityId;
+        mPageRequested = true;
         // Without a network the failure is reported at once and no loading view is shown.
         if (!RestUtils.isNetworkConnected(context)) {
             onSecondPageFail(new ErrorEntity());
             return;
         }
         mViewCallback.showPageLoadingView();
-        mActivityId = activityId;
         // A non-empty id is used as the full request URL, with the current time in milliseconds
         // appended so each URL differs.
         if (!TextUtils.isEmpty(activityId)) {
@@ -71,6 +73,21 @@
                     new SecondPageDataHandler
                             (ActivityBeanData.class));
         }
+    }
+
+    // Set once getSecondPageData has been called, so a reload knows there is a page to repeat.
+    private boolean mPageRequested;
+
+    /**
+     * Requests the last page again with the id given to getSecondPageData, for example after a
+     * failure or a missing network. A fresh timestamp is appended as for any request. Does
+     * nothing if no page has been requested yet.
+     */
+    public void reloadSecondPageData() {
+        if (!mPageRequested) {
+            return;
+        }
+        getSecondPageData(mActivityId);
     }
 
     /**
